On the WeChat path of the permission screen, a failed grant-code answer still replaces the code held for the next press, so a good code can be lost or a bad one shared later. A successful answer with an empty code is shared as if it were real. The loading dialog also outlives the screen's view, or a second request, and a leftover wait can trigger a share nobody asked for.

Only usable codes should be kept or shared. An empty code should give the existing failure toast, waiting or not. Leaving the view or requesting again should close the earlier dialog.

The callback onGetGrantCode does its work in the wrong order. Once the device id matches, it assigns the incoming code to the grantCode field, and only afterwards asks business.isSuccess(). By the time the failure toast appears, the field already holds whatever the failed answer carried. That field is exactly what shareTypeWx looks at on the next press, so a failure can decide what gets shared later.

Take a concrete case. The screen is for device "d1" and the field holds "A1", because a share returned false and the code is cleared only when the result is true. Now an unsuccessful answer for "d1" arrives with a null code. Under the present lines the field becomes null, the toast shows, and the next press finds nothing cached, opens the dialog and makes a new request. Under the new lines the toast still shows, but "A1" stays and the next press shares it straight away.

The opposite case is worse. If an unsuccessful answer carries a non-empty string, say "X9", the present code tells the user that fetching failed and then keeps "X9". The next press passes the TextUtils.isEmpty check and hands "X9" to ShareHelper.shareAuthToWechat. Whether the strategy ever reports a failure that way still has to be checked, but this callback should not depend on the answer. With the new order "X9" never reaches the field.

A related gap is an answer that reports success with an empty code. While a press is waiting, the present code goes straight from isSuccess() to the share call with "" as the code, although shareTypeWx itself treats an empty code as no code at all. I want both methods to agree on what counts as usable, so the callback applies the same TextUtils.isEmpty test and shows the existing get_code_fail toast. This toast also appears when nobody is waiting, which is new for empty successes but matches how failures already behave.

The second half of the problem is the dialog reference, which doubles as the marker that a press is waiting. The callback is the only one of these places that clears it. onDestroyView removes the listener and does nothing about the dialog, so if the view goes away during a request, the answer can no longer come in to dismiss it. The dialog is left to its own timer, if that closes it, and the field stays non-null.

That stale field matters if the same fragment instance gets its view back, for example on returning from the back stack. Suppose the user presses the button, leaves while waiting, and comes back, and some successful answer "B2" for "d1" then arrives. Today dialogFlag is true because of the old dialog, so WeChat sharing starts without a fresh press. With the wait ended in onDestroyView, the same answer finds no dialog, "B2" is merely cached, and the next press uses it.

There is a smaller version of the same leak in shareTypeWx. When no code is cached it assigns a new TimedLoadingDialog over grantCodeDialog without touching the old one. If the earlier dialog is still on screen, nothing holds a reference to dismiss it any more. Ending the previous wait first keeps at most one dialog under the fragment's control. I considered ignoring the press while the field is non-null, but an earlier dialog may have timed out with no answer, and then the button would stay dead until one arrived.

Three places now need to dismiss the dialog and clear the field together, so I put that in one private method that also reports whether there was anything to end. The callback needs precisely that answer to decide between sharing and only caching. A separate boolean beside the dialog would also work, but it would be a second piece of state to keep in step, and getting out of step is the fault being repaired here. The share call with its clear-on-success rule is likewise written twice today, so it becomes one method used by both paths.

I do not try to tell whether the dialog is visibly open at the moment an answer comes in. TimedLoadingDialog probably closes itself after its limit, and a late successful answer is still shared in that case, as it is now. Changing that would need knowledge of the dialog's timeout behaviour, and it is a separate decision from which codes may be stored. The class comment currently promises sharing only if the dialog was still open, which is more than the null check delivers, so I reword it in terms of a waiting press.

Several behaviours must hold still. Answers for other devices remain ignored. A matching answer of any kind ends the wait, and the dialog is dismissed before any toast or share. A successful non-empty answer still overwrites the cached code, is shared at once if a press is waiting, and is cleared only if the share returns true. The callback signature and the getGrantCode request with its argument 1 are untouched, and so is the type parameter, which the callback does not consult.

The order inside onDestroyView is simple: the listener is removed first, then the wait is ended, so no answer can slip between the two on the same thread. Dismissing a dialog that has already timed out is probably harmless, since the present callback can already do that when an answer is late, though it deserves a quick look in TimedLoadingDialog. The cached code itself is deliberately left alone there, because a usable code stays usable after the view is rebuilt.

Tests should pin the stored code and the share calls rather than the dialog's looks. A failure after a kept "A1" must leave "A1" for the next press, and a failure carrying "X9" must lead to a new request. A successful empty answer must give the toast and no share. Destroying the view during a wait must dismiss the dialog, and a later success after the view returns must be cached without sharing. A plain waiting success must still share exactly once.

@@ -2,10 +2,11 @@
  * Shares a device authorization once the user confirms, choosing by the type argument: type 1
  * shares to WeChat and type 2 opens the grant-code screen. WeChat sharing needs a grant code. If
  * none is cached, it shows a timed loading dialog and asks the camera-share strategy for one, and
- * the onGetGrantCode callback stores the code and shares it only if that dialog was still open.
+ * the onGetGrantCode callback stores a usable code and shares it only if a press is still waiting
+ * for it. A failed or empty answer is never stored, so it cannot replace a code kept earlier.
  * The listener is registered in onCreateView and removed in onDestroyView, so callbacks arrive
- * only while the view exists. After a successful share the code is cleared, so the next press
- * fetches a fresh one.
+ * only while the view exists, and onDestroyView also ends any wait. After a successful share the
+ * code is cleared, so the next press fetches a fresh one.
  */
 package com.fenvavel.ui.fragment.share.auth;
 
@@ -37,10 +38,13 @@
 
   private String deviceId;
 
+  // The last usable code that has not been shared yet; null or empty means the next press has to
+  // request one.
   private String grantCode;
 
   private int shareType;
 
+  // Non-null exactly while a press waits for a grant code; cleared only by endGrantCodeWait.
   private TimedLoadingDialog grantCodeDialog;
 
   /**
@@ -111,15 +115,18 @@
   public void onDestroyView() {
     super.onDestroyView();
     BusinessManager.getCamShareStrategy().unRegisterListener(OnGetGrantCodeListener.class, this);
+    // No answer can arrive any more, and a wait left over here would make a later answer share
+    // without a press once the view is created again.
+    endGrantCodeWait();
   }
 
   private void shareTypeWx() {
     // A code cached by an earlier callback is reused without a new request.
     if (!TextUtils.isEmpty(grantCode)) {
-      boolean result = ShareHelper.shareAuthToWechat(getActivity(), deviceId, grantCode);
-      if (result == true)
-        grantCode = "";
+      shareCachedCode();
     } else {
+      // An earlier request may still be unanswered, so its dialog is closed before it is replaced.
+      endGrantCodeWait();
       grantCodeDialog = new TimedLoadingDialog(getActivity());
       grantCodeDialog.show();
       grantCodeDialog.setMessage(getString(R.string.try_loading));
@@ -131,23 +138,46 @@
   public void onGetGrantCode(Business business, String deviceId, String grantCode, String type) {
     // The share strategy may report codes for other devices, so those callbacks are ignored.
     if (deviceId.equals(AuthPermissionFragment.this.deviceId)) {
+      // Any answer for this device ends the wait, whether or not it brought a code.
+      boolean waiting = endGrantCodeWait();
+      // An unusable answer leaves the cached code alone. The failure toast shows even when no
+      // press was waiting.
+      if (!business.isSuccess() || TextUtils.isEmpty(grantCode)) {
+        ErmuApplication.showToast(R.string.get_code_fail);
+        return;
+      }
+
       this.grantCode = grantCode;
-      // A non-null dialog means shareTypeWx is waiting on this result; without one the code is
-      // only cached for the next press.
-      boolean dialogFlag = grantCodeDialog != null;
-      if (grantCodeDialog != null) {
-        grantCodeDialog.dismiss();
-        grantCodeDialog = null;
-      }
-      // The failure toast shows even when no dialog was pending.
-      if (!business.isSuccess()) {
-        ErmuApplication.showToast(R.string.get_code_fail);
-      } else if (dialogFlag) {
-        boolean result = ShareHelper.shareAuthToWechat(getActivity(), this.deviceId, this.grantCode);
-        if (result == true)
-          this.grantCode = "";
+      // Without a waiting press the code is only cached for the next one.
+      if (waiting) {
+        shareCachedCode();
       }
     }
   }
 
+  /**
+   * Shares the cached code to WeChat. The code is cleared only when the share succeeds, so a
+   * failed share can be tried again with the same code.
+   */
+  private void shareCachedCode() {
+    boolean result = ShareHelper.shareAuthToWechat(getActivity(), deviceId, grantCode);
+    if (result) {
+      grantCode = "";
+    }
+  }
+
+  /**
+   * Closes the loading dialog and forgets the press that opened it.
+   *
+   * @return true if a press was waiting for a grant code
+   */
+  private boolean endGrantCodeWait() {
+    if (grantCodeDialog == null) {
+      return false;
+    }
+    grantCodeDialog.dismiss();
+    grantCodeDialog = null;
+    return true;
+  }
+
 }
